The back-key test presses back three times but only checks that a dialog is showing after the first press. If a later press opened nothing, the test would click buttons on the old, closed dialog and could still pass. Each press should be shown to open the exit dialog again.

In backAsksBeforeClosing, the dialog for the second and third presses comes from ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, even after it has been dismissed. After the no button closes the first dialog, a second back press that opened nothing would leave getLatestDialog() returning that same dismissed dialog. The test would then click cha on it and assert that main is not finishing. That check holds anyway, so the test passes while the second press goes untested. The third press has the same gap. A press that does nothing would hand back the closed second dialog. Clicking yes on it probably still runs its listener, which would finish the activity and satisfy the last two assertions.

The check that matters is that each press leaves a dialog showing. The test already asserts this for the first dialog, so I repeat that assertion for the second and third. I considered asserting that each press produces a different Dialog instance. I reject it because the activity might keep one exit dialog and show it again, which is valid behaviour, and the test would then fail wrongly. isShowing() proves the press reopened a dialog whether it is new or reused.

For the cha button, the current comment only says it leaves the activity running. Nothing checks that it closes the dialog. The no and yes steps both assert the dialog is gone, so I also assert that second is no longer showing after cha, and fix the comment to match. The close button on this dialog probably dismisses it, just as the cha button on the rating dialog does in the rating test.

Example: if the second back press opens nothing, second is the dismissed first dialog. Today the test continues and passes. With the new lines, assertTrue(second.isShowing()) fails. When the app behaves correctly, second is showing, cha closes it, and main is not finishing. The third dialog is then showing before yes is clicked, and everything passes. Nothing else in the file changes.

@@ -132,12 +132,18 @@
 
         pressBack(main);
         Dialog second = ShadowDialog.getLatestDialog();
-        // The cha button also leaves the activity running.
+        // getLatestDialog still returns a dismissed dialog, so the second press must be shown to
+        // have opened the dialog again, or the clicks below would land on the closed one.
+        assertTrue(second.isShowing());
+        // The cha button closes the dialog and also leaves the activity running.
         second.findViewById(R.id.cha).performClick();
+        assertFalse(second.isShowing());
         assertFalse(main.isFinishing());
 
         pressBack(main);
         Dialog third = ShadowDialog.getLatestDialog();
+        // The third press must reopen the dialog as well.
+        assertTrue(third.isShowing());
         // Only yes finishes MainActivity, and it closes the dialog.
         third.findViewById(R.id.yes).performClick();
         assertFalse(third.isShowing());
